The custom plan, book-a-visit, checkout and nearby-locations links on the waiting room open only in an external app. On a device where nothing handles such a link, for example one whose browser is disabled by a work profile, tapping it throws an uncaught exception instead of showing the page. Those links should still be usable there: a web page that no installed app opens should appear in the app's own web view. A link that is not a web page and has no handler should do nothing. Where a browser exists, nothing should change.

Four waiting-room events, `NavigateToCustomSmilePlanWebBrowser`, `NavigateToBookVisitWebBrowser`, the checkout event and `NavigateToNearbyLocations`, all end in `openBrowser`. That helper builds an `ACTION_VIEW` intent from the URL and calls `startActivity` with nothing around it. When no activity matches the intent, Android throws `ActivityNotFoundException`. Neither the helper nor the event branches catch it, so the exception leaves the event handler and most likely ends the app.

A device without a browser is uncommon but legitimate: managed devices, kiosk setups and restricted profiles can have it disabled. The four links include booking a visit and checking out, so these users lose steps that matter. Merely swallowing the exception would stop the crash but leave a button that does nothing, and the user still could not reach the page.

The screen already has somewhere to show such a page. `LaunchWebViewEvent` navigates to `WaitingRoomWebViewDesignScreenDestination` with a URL, and links raised by the view go to the same destination. It takes the URL as its argument, so it can serve as the fallback without a new screen. I keep the browser as the first choice, because three of the four event names ask for it and because a browser probably holds the user's existing sessions, which the in-app web view may not share.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the right queries, and I would have to check that. Such a false negative would send users with a working browser to the web view. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer, so `openBrowser` now returns a `Boolean`: true when the intent was handed over, false when nothing took it.

The decision between the two routes goes into one new function, `openLink`, which receives the context, the navigator and the URL. The four branches call it instead of `openBrowser`, so they cannot drift apart. The alternative is to put the fallback inside `openBrowser`, but then a function named after the browser would also navigate within the app. I prefer to keep the platform call and the choice of route separate.

Not every URL suits a web view. The nearby-locations link is probably an ordinary web address, but a `geo:` link would be just as valid for `ACTION_VIEW`, and a web view would only show an error page for it. So `openLink` falls back only when `isWebLink` finds the scheme `http` or `https`. The comparison ignores case, because URI schemes are case-insensitive while `Uri.parse` keeps the scheme as written. For any other scheme the event has no effect, which is a visible difference from today's exception.

Take `https://example.com/visit` on a device with no browser. Today `startActivity` throws and the user never sees the page. With the fallback, `openBrowser` returns false, `isWebLink` returns true, and the navigator opens the web-view destination with that same URL. On a device with a browser, `startActivity` succeeds, `openBrowser` returns true and `openLink` returns at once, so the browser receives the same intent as today and no in-app navigation happens.

Now take `geo:0,0?q=clinic` on a device with no maps app. Today this also throws. Afterwards `openBrowser` returns false, the scheme is `geo`, and nothing is navigated. An address without a scheme, such as `example.com/visit`, behaves the same way: its scheme is null, so it is ignored once no app accepts it. That does hide a malformed URL that currently fails loudly. I accept this, because guessing a scheme for the user would be worse, and the place to correct such a value is wherever the event's URL is produced.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` has a different cause, and treating it as a missing browser would conceal it. The rest is documentation: the file header and the description of `WaitingRoomScreen` both present the browser as a plain destination, so each needs a sentence about the fallback. The helper's own comment must explain its return value. The signature of `WaitingRoomScreen` is untouched, so callers need no change.

A test can supply a context whose `startActivity` throws `ActivityNotFoundException`, together with a mocked navigator, and emit the events. It should pin down three cases: an `https` URL reaches the web-view destination unchanged, a `geo:` URL causes no navigation and no exception, and a context that accepts the intent leads to no navigation at all. Running the first case for all four events guards against one branch bypassing `openLink`. An upper-case `HTTPS` URL is worth one more case, because it covers the comparison in `isWebLink`.

@@ -4,9 +4,13 @@
  * browser, a chat session or the local CSP error dialog. The dialog's visibility is the only state
  * held here; a CspError event sets it and the dialog's callback clears it. Web-view links raised
  * by the view go straight to the web-view destination without passing through the view model.
+ * Browser links prefer an external app; a web link that no installed app opens is shown in the
+ * web-view destination instead.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -33,7 +37,8 @@
 
 /**
  * The waiting-room dashboard: draws WaitingRoomView from the view model's state and carries out
- * the navigation its events ask for, in the app, in a web view or in the browser.
+ * the navigation its events ask for, in the app, in a web view or in the browser. On a device
+ * where no app opens a browser link, the web view takes its place.
  */
 @Composable
 fun WaitingRoomScreen(
@@ -67,10 +72,12 @@
                 // Starts a separate activity, so the waiting room stays beneath it.
                 WaitingRoomEvent.NavigateToCustomSmilePlanScreen ->
                     context.startActivity(Intent(context, CustomSmilePlanActivity::class.java))
-                is WaitingRoomEvent.NavigateToCustomSmilePlanWebBrowser -> openBrowser(context, event.url)
-                is WaitingRoomEvent.NavigateToBookVisitWebBrowser -> openBrowser(context, event.url)
-                is WaitingRoomEvent.NavigateToIKCheckoutWebBrowser -> openBrowser(context, event.url)
-                is WaitingRoomEvent.NavigateToNearbyLocations -> openBrowser(context, event.url)
+                // These four prefer the external browser; openLink falls back to the web view when
+                // the device has no app for the link.
+                is WaitingRoomEvent.NavigateToCustomSmilePlanWebBrowser -> openLink(context, navigator, event.url)
+                is WaitingRoomEvent.NavigateToBookVisitWebBrowser -> openLink(context, navigator, event.url)
+                is WaitingRoomEvent.NavigateToIKCheckoutWebBrowser -> openLink(context, navigator, event.url)
+                is WaitingRoomEvent.NavigateToNearbyLocations -> openLink(context, navigator, event.url)
                 is WaitingRoomEvent.LaunchBlogContent -> navigator.navigate(BlogScreenDestination(event.blog))
                 is WaitingRoomEvent.LaunchWebViewEvent ->
                     navigator.navigate(WaitingRoomWebViewDesignScreenDestination(event.url))
@@ -100,8 +107,36 @@
 }
 
 /**
- * Hands the URL to whichever app handles ACTION_VIEW for it; four of the events share this helper.
+ * Opens the URL outside the app when an installed app takes it, and otherwise in the web-view
+ * destination; four of the events share this helper.
  */
-private fun openBrowser(context: android.content.Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+private fun openLink(context: Context, navigator: DestinationsNavigator, url: String) {
+    if (openBrowser(context, url)) return
+    // A web view cannot show other schemes, such as geo:, so those links have no effect here.
+    if (isWebLink(url)) {
+        navigator.navigate(WaitingRoomWebViewDesignScreenDestination(url))
+    }
 }
+
+/**
+ * Hands the URL to whichever app handles ACTION_VIEW for it. Returns false when no installed app
+ * does, so that the caller can show the link in another way.
+ */
+private fun openBrowser(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Starting the activity is the check itself. Asking the package manager first could miss
+        // an installed browser, because Android 11 and later limit which packages an app sees.
+        false
+    }
+
+/**
+ * Tells whether a web view can load the URL. Schemes are case-insensitive, but Uri.parse keeps
+ * them as written.
+ */
+private fun isWebLink(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
